Restyling a CustomSeekBar after it is built should leave it in a usable state. Today a second applyStyle call loses the current value, leaves helper views offset along the old direction after an orientation flip, and stacks another thumb colouring listener each time. That colouring also vanishes when callers clear their progress listeners, and it turns white at progress 100 whatever the range. Keep a value that has been set or dragged, without notifying listeners, and show its thumb colour straight away. Colouring should survive clearing, with white at the real end of the range.

applyStyle reads like a construction step, but it is public and it gets used as a live switch. The doodle screen builds its brush bar, calls applyStyle on it, sets the progress, and elsewhere calls applyStyle(1, 0) on the same bar. So the method has to be good at replacing a seek bar that already has state, and at the moment it only knows how to set up a fresh one.

The first loss is the value. The method drops the earlier root view, inflates a new layout, looks up a new seekBar, and gives it the orientation and the stored range through setMaxValue(max). Nothing reads the progress of the outgoing bar. With the default range 0..100 and the bar at 40, a call to applyStyle(1, 0) leaves the new bar at whatever progress its layout starts with, and a caller who wants 40 has to remember it and set it again.

The second problem is how the colour thumb is painted. The style 1 branch registers an anonymous ProgressListener through the same addProgressListener that outside callers use. Every further style 1 call registers another one, and since each reads the colorSeekBar field, they all paint the same current thumb. Two style 1 calls mean two identical paints for every progress change, and the count keeps growing with each switch.

Sharing that list has a worse side. The advanced feature screen calls clearProgressListeners on its bar, which is a reasonable thing to do when rebinding. The painting listener is just one more entry, so clearing probably takes it away as well, and a colour bar treated like that would keep a frozen thumb. The thumb's look is the view's own business and should not depend on what callers do with their listeners.

The third problem is inside that listener. It paints black at raw progress 0 and white at raw progress 100, with 100 written in as a literal. The intent stated beside it is fixed black and white at the two ends of the track, and the end of the track is max - min. With a range of 0..50 the bar at its far end has progress 50, so the white case is never reached. With a range of 0..200 the thumb turns white halfway along, at 100.

I move the painting into a private method, updateColorThumb, and call it from seekBarListener before the registered listeners are notified. That keeps it ahead of outside listeners, which is where it normally sits today because applyStyle registers it early. An alternative is to keep the anonymous listener in a field and remove it before adding it again, but that fixes only the stacking and leaves it exposed to clearing. A direct call solves both and needs no bookkeeping.

The method must do nothing while a plain layout is in use. The obvious way is to null colorSeekBar in the style 0 branch, but getCurrentColor depends on that field, and a caller that asks for the colour after switching away would start to crash where it now gets an answer. So I leave the field alone and compare it with seekBar: they are the same object only when the bar in use is the colour one. If no colour bar was ever inflated, the field is null and the comparison also fails, which is right.

For the white end I compare progress with max - min rather than 100. For the default 0..100 range this gives the same answers as now. For 0..50 at progress 50 the thumb goes from the picked colour to white, and for 0..200 at progress 100 it goes from white to the picked colour. The black check stays first, so an empty range, where 0 is both ends, still paints black. Changing only the range does not repaint the thumb by itself; it catches up on the next progress change, as it does today.

To carry the value over, I read it from the outgoing bar before anything is removed and set it on the new one after the range has been applied. The order matters: setting progress first could have it clamped by the new layout's own maximum. I go through getCurrentProgress and setCurrentProgress so both steps speak in public values. With min -50 and max 50, a value of 10 is raw 60; it is read as 10 and written back as 10 - (-50), which is 60 again.

The restore happens before seekBarListener is attached. From a caller's point of view the value has not changed, so a progress notification would be false news, and a listener that applies a brush width or a filter would do needless work. The price is that the listener cannot paint the thumb for the restored value, so I call updateColorThumb explicitly at that point. That calls getCurrentColor on a bar that has not been laid out yet; setting the progress straight after applyStyle already leads there today, so I expect it to be safe, but it is worth checking on a device.

There is one trap in restoring unconditionally. A bar made with the plain constructor gets a default layout first, and if its owner immediately calls applyStyle(1, 0), copying the progress across would overwrite whatever starting progress the colour layout declares with that of the plain one. Nobody chose that number. So I keep a flag, hasValue, raised by setCurrentProgress and by any progress change that seekBarListener hears. Until it is raised, switching style keeps the layout's own starting progress and thumb as now. I don't rely on fromUser for this, because a vertical bar may well move its progress from code during a drag.

The helper views need attention when the orientation flips. Being centered on the thumb means carrying an offset along the track: translationX on a horizontal bar, translationY on a vertical one. If an item sits at 130 horizontally and the bar turns vertical, that 130 is never written again and the item floats to the side of the new track. I zero the offset on the outgoing axis, only when the direction really changes and only for items whose visible flag is false, because those are the ones this class moves. Zeroing the cross axis on every move would be simpler, but it would wipe an offset that a caller set deliberately to hold the indicator away from the bar.

Only the first call, from the constructor, has no outgoing bar, so the orientation comparison is guarded by a null check on seekBar. hasValue is still false then, so nothing is read from a missing bar either. I compare whether each side is HORIZONTAL rather than comparing raw numbers, since the layout choice treats everything else as the landscape case.

Tests should pin down a few things. A value set to 40 survives a switch from style 0 to style 1 and back, with no listener call during either. A range of -50..50 at 10 still reads 10 afterwards. A bar never touched keeps its new layout's starting progress. After the listeners are cleared, moving a colour bar still repaints its thumb, and a 0..50 range shows white at 50. Finally, an item with translationX 130 reads 0 after a horizontal bar turns vertical, and keeps 130 when only the style changes.

@@ -5,7 +5,9 @@
  * the inner HVSeekBar. That listener passes every change, offset by min, to the registered
  * ProgressListeners. On drag start it also restarts item animators, shows the items and moves them
  * to the thumb; on drag stop it hides them. The seek bar itself always runs 0..(max - min), and
- * each getter and setter converts by adding or subtracting min.
+ * each getter and setter converts by adding or subtracting min. The listener also paints the thumb
+ * of a color bar, which does not depend on the registered ProgressListeners. applyStyle may be
+ * called again later; a value that was set or dragged to is carried over to the new seek bar.
  */
 package com.ralsadex.gallery.photoeditor.ui.view;
 
@@ -74,6 +76,12 @@
     private int style = 0;
     private int orientation = 0;
 
+    /**
+     * True once the progress was set by a caller or has changed; until then applyStyle leaves the
+     * starting progress of the inflated layout alone.
+     */
+    private boolean hasValue = false;
+
     public CustomSeekBar(Context context) {
         this(context, null);
     }
@@ -98,6 +106,24 @@
         // Needs style and orientation already read, since it inflates the child layout and sets up
         // the seek bar used by every other method.
         applyStyle(style, orientation);
+    }
+
+    /**
+     * Drops the offset along the current track, translationX for a horizontal one and translationY
+     * for a vertical one, from the items that updateItemPositions moves. The other axis is left to
+     * whoever set it.
+     */
+    private void clearItemOffsets() {
+        boolean horizontal = seekBar.getOrientation() == HORIZONTAL;
+        for (ViewItem item : items) {
+            if (!item.visible) {
+                if (horizontal) {
+                    item.view.setTranslationX(0);
+                } else {
+                    item.view.setTranslationY(0);
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +267,7 @@
      * Changes a public value into seek bar progress; with min -50, asking for 0 sets progress 50.
      */
     public CustomSeekBar setCurrentProgress(int seekOfValue) {
+        hasValue = true;
         seekBar.setProgress(seekOfValue - min);
         return this;
     }
@@ -263,9 +290,19 @@
 
     /**
      * Swaps the inflated child: removes any earlier root view, inflates the layout that matches
-     * style and orientation, and sets up the new seek bar again.
+     * style and orientation, and sets up the new seek bar again. A value that was set or dragged to
+     * is kept, and the ProgressListeners are not told about it since it does not change.
      */
     public void applyStyle(int style, int orientation) {
+
+        // Read from the outgoing seek bar before it is replaced.
+        boolean restoreValue = hasValue;
+        int value = restoreValue ? getCurrentProgress() : min;
+        // There is no outgoing seek bar when called from the constructor.
+        if (seekBar != null
+                && (seekBar.getOrientation() == HORIZONTAL) != (orientation == HORIZONTAL)) {
+            clearItemOffsets();
+        }
 
         if (rootView != null) {
             removeView(rootView);
@@ -281,27 +318,6 @@
             //set seek bar
             seekBar = rootView.findViewById(IdRes2.seekbar);
             colorSeekBar = (ColorSeekBar) seekBar;
-            // The color thumb follows the picked color, with fixed black and white at the two ends
-            // of the track.
-            addProgressListener(new ProgressListener() {
-                @Override
-                public void onProgressChanged(int progress) {
-                    int color = colorSeekBar.getCurrentColor();
-                    // Layer 1 of the thumb drawable is cast to GradientDrawable, so the color
-                    // layout's thumb must provide one there.
-                    GradientDrawable gradientDrawable = (GradientDrawable) colorSeekBar.getThumbDrawable().getDrawable(1);
-                    // This checks raw progress 0 and 100, not values offset by min.
-                    if (colorSeekBar.getProgress() == 0) {
-                        gradientDrawable.setColor(Color.BLACK);
-                        return;
-                    }
-                    if (colorSeekBar.getProgress() == 100) {
-                        gradientDrawable.setColor(Color.WHITE);
-                        return;
-                    }
-                    gradientDrawable.setColor(color);
-                }
-            });
         } else if (style == 0) {
 
             if (orientation == HORIZONTAL) {
@@ -316,12 +332,42 @@
         seekBar.setOrientation(orientation);
         // Applies the stored range to the newly inflated seek bar.
         setMaxValue(max);
+        if (restoreValue) {
+            // Done before the listener is attached, so the thumb has to be painted here.
+            setCurrentProgress(value);
+            updateColorThumb();
+        }
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Paints the color thumb with the picked color, with fixed black and white at the two ends of
+     * the track. Does nothing while a plain layout is in use.
+     */
+    private void updateColorThumb() {
+        // After a switch to a plain layout colorSeekBar still points at the last color bar.
+        if (seekBar != colorSeekBar) {
+            return;
+        }
+        // Layer 1 of the thumb drawable is cast to GradientDrawable, so the color layout's thumb
+        // must provide one there.
+        GradientDrawable gradientDrawable = (GradientDrawable) colorSeekBar.getThumbDrawable().getDrawable(1);
+        // Raw progress, not offset by min, so the track ends at max - min.
+        int progress = colorSeekBar.getProgress();
+        if (progress == 0) {
+            gradientDrawable.setColor(Color.BLACK);
+        } else if (progress == max - min) {
+            gradientDrawable.setColor(Color.WHITE);
+        } else {
+            gradientDrawable.setColor(colorSeekBar.getCurrentColor());
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            hasValue = true;
+            updateColorThumb();
             for (ProgressListener l : progressListeners) {
                 // Listeners get the value in the public range, for example raw 30 with min 10
                 // gives 40.
